The methods that branch on whether the clock went back, stood still or moved on can reach the wrong answer. If the system clock is set back while branchOnClockOrder, logTimeByClockOrder or branchFileThreadsByClock is still deciding, the call can behave as though time had moved on, and a file check, a printed year or a labelled thread follows from an order that never happened. Each call should settle on one outcome that matches a single later moment compared with the starting one. A tick or step after that moment should no longer sway the result. Messages, return values and signatures stay as they are.

All three methods have the same shape. They take a starting value from System.currentTimeMillis(), then ask whether the clock is now below it, then whether it is now equal to it, and treat everything else as the clock having moved on. The trouble is that "now" is read afresh in each condition. The below test and the equal test look at two different moments, so the final else does not mean "later than the start". It only means that the first reading was not below and the second was not equal.

The wall clock can be set back at any time, for instance by a time sync or by hand, and that is the very event the first branch exists to catch. Say the start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The call lands in the moved-on branch although neither later reading is above 1000.

With one later reading that cannot happen. If that reading is 1000, the comparison gives zero and the call takes the stood-still branch. If it is 990, the comparison is negative and the went-back branch runs. The last branch is reached only when the reading really is above the start. The three outcomes then cover every case and exclude each other, which is what the comment in branchFileThreadsByClock already claims and the present conditions do not guarantee.

A milder case changes as well, and it is worth being open about. With a start of 1000 and later readings of 1000 and then 1001, the present lines fall through to moved on, because the second reading has ticked over. Under the new lines the single reading of 1000 decides, and the call reports stood still. So stood still probably comes up somewhat more often than before. I think that is right: the answer describes one moment, and a tick that arrives while the code is still deciding should not overrule it.

The smallest fix would be a local variable in each method holding the later reading. That works, but the same mistake has been written three times, and three local copies leave the rule to be remembered each time. I prefer one small static method, clockOrderSince, which reads the clock once and returns the sign of the comparison with the start. Each caller keeps the result in a local called order and tests only that, so no condition reads the clock any more.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and does not follow changes to the system clock, so the went-back branch would lose its meaning. Reordering the tests, or adding an explicit greater-than test with yet another reading, would not help either, since the readings could still disagree and a call might then match no branch at all. For the comparison I use Long.compare rather than subtracting and narrowing to int, because a large clock step could overflow the narrowed difference and flip its sign.

Some comments have to follow. The one in branchOnClockOrder speaks of two later readings, which will no longer be true, and it calls moving on the usual case. Back-to-back millisecond readings are quite likely to be equal, so I drop that remark instead of carrying it over. The class comment says that the methods do not call one another, and that becomes false with the new method, so it now names the exception and explains that the method keeps no state. Each call still stands alone.

The bodies of the branches do not change. In logTimeByClockOrder the went-back and stood-still branches still print the epoch milliseconds from a fresh Date, so the printed number may be slightly later than the reading that chose the branch. That is harmless, because the value printed is the current time and not the evidence for the decision. In branchFileThreadsByClock the file check still belongs to the went-back case alone, and the stood-still case still starts its own thread.

For tests, the public methods depend on the real clock, so which branch they take cannot be forced from outside. I therefore leave clockOrderSince package-private and static. A test in the same package can pass Long.MAX_VALUE as the start and expect a negative result, and pass 0 and expect a positive one on any sanely set machine. The equal case cannot be pinned down reliably without a replaceable clock, and introducing one seems too much for this fix.

Callers have nothing to adapt. The signatures stay the same and the choice of branch is the only thing that can differ, in the narrow windows described above. Code that relies on a particular branch being taken on every call would already be fragile, since the outcome depends on the millisecond at which the call happens to run.

@@ -1,10 +1,10 @@
 /*
  * Checks fixed file paths, the system clock and set calendar years, and prints what it finds,
- * sometimes from short threads that print a fixed label. The methods share no fields and do not
- * call one another, so each call stands alone. Several repeat a check a fixed 9 times, and a few
- * leave their loop count to the value a welsarel helper returns. Most return a new empty
- * collection, String, Exception or unstarted Thread whatever branch ran, and the rest pass on a
- * helper's result.
+ * sometimes from short threads that print a fixed label. The methods share no fields, and the
+ * only one that others here call is clockOrderSince, which keeps no state, so each call stands
+ * alone. Several repeat a check a fixed 9 times, and a few leave their loop count to the value a
+ * welsarel helper returns. Most return a new empty collection, String, Exception or unstarted
+ * Thread whatever branch ran, and the rest pass on a helper's result.
  */
 package app.timecheck3;
 
@@ -73,11 +73,13 @@
 
     public Thread branchOnClockOrder(Map map) {
         long second = System.currentTimeMillis();
-        // Two later clock readings are compared with one earlier reading. The file is checked only
-        // when the clock moved on between them, which is the usual case.
-        if (System.currentTimeMillis() < second) {
+        // One later clock reading is compared with the earlier one, and that single result decides
+        // between all three branches. The file is checked only when the clock moved on between the
+        // two readings.
+        int order = clockOrderSince(second);
+        if (order < 0) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == second) {
+        } else if (order == 0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             File file = new File("\\sdcard\\1718101243561.txt");
@@ -176,12 +178,14 @@
 
     public ArrayList logTimeByClockOrder(Map map, byte[] data, Runnable runnable, Process process) {
         long second = System.currentTimeMillis();
-        // The went-back and stood-still branches print the same epoch milliseconds. Only the
-        // moved-on branch prints the current moment with its year set to 2022.
-        if (System.currentTimeMillis() < second) {
+        // A single later reading picks the branch. The went-back and stood-still branches both
+        // print the current epoch milliseconds. Only the moved-on branch prints the current moment
+        // with its year set to 2022.
+        int order = clockOrderSince(second);
+        if (order < 0) {
             java.util.Date t = new java.util.Date();
             System.out.println(t.getTime());
-        } else if (System.currentTimeMillis() == second) {
+        } else if (order == 0) {
             java.util.Date t = new java.util.Date();
             System.out.println(t.getTime());
         } else {
@@ -283,9 +287,11 @@
 
     public ArrayList branchFileThreadsByClock(List first, List second) {
         long start = System.currentTimeMillis();
-        // All three branches are exclusive. The file is checked only if the clock went back
-        // between readings, and each of the other outcomes starts its own labelled thread.
-        if (System.currentTimeMillis() < start) {
+        // All three branches are exclusive, since one later reading decides between them. The file
+        // is checked only if the clock went back between the two readings, and each of the other
+        // outcomes starts its own labelled thread.
+        int order = clockOrderSince(start);
+        if (order < 0) {
             File file = new File("\\sdcard\\1718101243559.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -294,7 +300,7 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             new Thread() {
                 @Override
                 public void run() {
@@ -366,4 +372,13 @@
 
     }
 
+    /**
+     * Reads the system clock once and compares that reading with an earlier one. The result is
+     * negative if the clock went back, zero if it stood still and positive if it moved on.
+     * Callers should branch on the one result, because the clock can be set back between two calls.
+     */
+    static int clockOrderSince(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
 }
